When the credit grid holds an odd number of items, the last one sits alone in the left column with an empty half row beside it, which looks unfinished. A lone last item should fill the full row width; even counts should look as they do now.

The grid is a `GridLayoutManager` with two columns and no span lookup of its own, so every item takes one column whatever the item count is. With an odd count the last item lands at an even position, which is the left column, and the right half of that row stays blank. The decoration adds to this: it gives every even position an 11dp right gap, meant to separate it from a neighbour that a lone last item does not have.

I want the layout manager to decide the width, because it already owns the column arrangement. A span lookup can return 2 for a position that is both even and last, and 1 otherwise. Reading the count from the layout manager when the lookup is asked means the answer follows the current data, which matters because the items depend on login state. Padding the data with a blank item would also even out the row, but it would put a layout concern into the view model and still leave a hole. The decoration has to change along with the width: if it only looked at parity, the widened item would stop 11dp short of the right edge. I let it ask the same lookup, so the rule for what counts as alone lives in one place.

With five items, position 4 today takes one column and gets an 11dp right gap. Under the new rule it spans both columns and has no right gap, while its 11dp bottom gap stays. With four items, position 3 is last but odd, so it keeps one column, and position 2 keeps its right gap. A single item at position 0 fills the row, and an empty list never matches.

A test should pin the spans and offsets for one, four and five items. Two things still have to be checked. The item layout probably stretches to the width it is given, but a fixed width would leave the extra space unused. Also, if items are ever inserted one at a time, the formerly last view could keep its old offsets until it is bound again; a full refresh avoids that.

@@ -50,19 +50,29 @@
         // call has returned.
         setContentViewModel(new LoanCreditFiveViewModel(this));
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ((LoanCreditFiveFragmentBinding) getBinding()).loanCreditBaseGrid.setLayoutManager(new GridLayoutManager(getContext(), 2){
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
+        };
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last item at an even position has no right neighbour, so it fills the row.
+                boolean aloneInRow = position%2==0 && position == layoutManager.getItemCount() - 1;
+                return aloneInRow ? 2 : 1;
+            }
         });
+        ((LoanCreditFiveFragmentBinding) getBinding()).loanCreditBaseGrid.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // With two columns and single-span items, even positions are the left column.
-                // Position 2 gets an 11dp right gap and an 11dp bottom gap, while position 3 gets
+                // Even positions start a row. With a neighbour to the right they get an 11dp right
+                // gap and an 11dp bottom gap; odd positions and a last item that fills the row get
                 // only the bottom gap.
-                if(parent.getChildLayoutPosition(view)%2==0){
+                int position = parent.getChildLayoutPosition(view);
+                if(position%2==0 && layoutManager.getSpanSizeLookup().getSpanSize(position)==1){
                     outRect.right = AnbcmUtils.dip2px(getContext(), 11);
                 }
 
